When we inject the runtime into an extension's page or popup, the answer given to the WebView no longer describes its own body. The page is read without regard to its declared charset and sent back as UTF-8, yet still labelled with the old encoding, so a page in ISO-8859-1 or GBK shows garbled text. Content-Length and Content-Encoding from the original response also survive, though the body has changed. Injected pages should keep their text intact, whatever charset they use, including non-ASCII manifest and message strings, and carry no outdated body headers.

The injection path takes the intercepted response, turns its body into a string, parses that with jsoup, inserts a script element and serializes the document again. The text changes encoding twice on the way, and neither step looks at what the response says about itself. The read uses an InputStreamReader with no charset argument, so the platform default applies, which on Android is UTF-8. The write uses UTF-8 explicitly. The WebResponseData built afterwards is then given intercept.getEncoding(), which is the encoding of the bytes that came in and not of the bytes going out.

For a page that is UTF-8 and says so, all three agree and nothing goes wrong, which is probably why this has survived. Take instead a page declared as ISO-8859-1 whose title is Café, with é stored as the single byte E9. The default reader finds E9 followed by the less-than sign of the closing tag, which is not valid UTF-8, and yields U+FFFD. That is written as EF BF BD, labelled ISO-8859-1, and the user reads Cafï¿½. The letter is lost at the first step, so correcting the label alone cannot bring it back.

The opposite case matters too. If the response gives no encoding and the page itself has no meta tag, the outgoing bytes are UTF-8 but nothing says so, and the WebView has to guess. If the page has a meta tag naming GBK, that tag survives serialization and contradicts the UTF-8 bytes beneath it.

The headers have the same weakness. The response map is handed over after only the Access-Control entries are touched, so a Content-Length measured on the original page still travels with a body that now holds the whole runtime, the manifest and the messages. A page announced as 500 bytes that grows by 20,000 bytes of script still says 500. A Content-Encoding entry is equally wrong, because the body we hand over is plain text we have just serialized.

For decoding, I let jsoup read the stream directly instead of building a string first. Its stream overload takes a charset name, and when that is null it looks for a byte order mark or a meta tag and otherwise assumes UTF-8. That is what a page with no declared encoding needs, and it spares me writing a detector. The declared name comes from getEncoding() first and then from the charset parameter of a Content-Type header, since either may be the only place that states it.

Those names cannot be trusted to be valid. An encoding field might hold an empty string or something like gzip, and Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name. I treat all of these as undeclared, so they fall through to the Content-Type header and then to jsoup's detection. A strange label should not cost the page its injection.

For the outgoing side there are two honest choices: convert everything to UTF-8 and relabel it, or encode the document with the charset it was decoded with. UTF-8 looks simpler, but a page's linked scripts and stylesheets normally inherit the document's encoding when they state none of their own. Turning a GBK page into UTF-8 could therefore fix its markup and break its script files. Keeping the page's charset also leaves its meta tag true, so I choose that and pass document.charset().name() as the response encoding.

That choice brings one obligation. jsoup writes text and attribute characters that the output charset cannot hold as character references, but a DataNode is emitted raw. An extension whose manifest name contains 中 would, on an ISO-8859-1 page, have that character replaced by a question mark when the string is turned into bytes. Today the same character goes out as E4 B8 AD under an ISO-8859-1 label, which is also garbage, only of another kind.

So the injected script needs its own treatment. Any character the page's charset cannot encode becomes a JavaScript Unicode escape, giving \u4e2d for that name, which the script engine reads back as the same character inside a string literal. Characters outside the basic plane become two escapes, one per UTF-16 unit, which is how JavaScript spells them. When the whole script is encodable, which covers ordinary scripts on UTF-8 pages, it passes through untouched. Both the pageUrl branch and the popup branch need this, since each builds its own DataNode.

There is one corner the escaping does not handle: a backslash placed directly before an unencodable character would combine with the backslash of the escape. That is a pointless spelling in JavaScript, so I accept it. It can only arise where the charset lacks the character, and there the present output is already wrong.

For the headers, I drop Content-Length and Content-Encoding and do not compute a new length. The body is an in-memory stream that ends by itself, so a length adds nothing but another value to keep right. Header names are compared without regard to case, because a map may well hold content-length in lower case. I keep working on the map that getResponseHeaders() returns, as the Access-Control lines already do, so a response without headers still gets none and the wildcard and credentials entries are set as before.

Failure behaviour should hold. Reading now happens inside the try block that already guards parsing, and an exception there leads to super.shouldInterceptRequest, so an unreadable body still ends at the base callback. The stream is closed in a finally, as the reader is today. One small difference is that line endings are no longer normalized by the readLine loop, and no newline is added after the last line. HTML parsers treat carriage returns as line breaks, so I expect nothing visible from that.

A test should pin down the bytes and the label together. An ISO-8859-1 page with Café must come back with E9 and the ISO-8859-1 encoding. The same page with 中 in the manifest must contain the escape and no question mark in its place. A page with no declared encoding but a GBK meta tag must come back as GBK, and a plain UTF-8 page must carry the injected script unescaped.

It should also cover a header map with content-length in lower case and Content-Encoding in its usual spelling, and check that both are gone while an unrelated header stays. An encoding of gzip together with a Content-Type naming a real charset is worth a case, because it exercises the order in which declarations are consulted. The popup deserves at least one of these checks as well, as its script is assembled separately.

@@ -13,11 +13,12 @@
 import com.norvanex.modulewebbase.webcontainer.RequestData;
 import com.norvanex.modulewebbase.webcontainer.WebResponseData;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -107,29 +108,22 @@
                         return null;
                     }
                     InputStream data = intercept.getData();
-                    // The body is read with the platform default charset and rejoined with '\n',
-                    // so every line, including the last, ends with a newline.
-                    BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(data));
-                    String line;
-                    StringBuilder stringbuilder = new StringBuilder();
-                    try {
-                        while ((line = bufferedreader.readLine()) != null) {
-                            stringbuilder.append(line).append('\n');
-                        }
-                    } finally {
-                        bufferedreader.close();
-                    }
-
-                    String htmlStr = stringbuilder.toString();
 
                     InputStream stringBufferInputStream = null;
                     Document document = null;
                     Element classesElement = null;
                     String scp = null;
                     try {
-                        // If parsing the HTML or reading the runtime template fails, the request
-                        // falls back to the base callback before any injection.
-                        document = Jsoup.parse(htmlStr);
+                        // The page is decoded with the charset its response declares; with none
+                        // declared, jsoup looks for a byte order mark or a meta tag and otherwise
+                        // assumes UTF-8. If reading or parsing the page or reading the runtime
+                        // template fails, the request falls back to the base callback before any
+                        // injection.
+                        try {
+                            document = Jsoup.parse(data, declaredCharset(intercept), url);
+                        } finally {
+                            data.close();
+                        }
                         classesElement = new Element("script");
                         scp = BaseApplication.getInstance().getCrxScript();
                     } catch (Exception e) {
@@ -159,7 +153,8 @@
                                     "yujiancrx.i18n.setMessage(\"" + callback.loader.i18nJson + "\");" +
                                     "window.close=function(){JSInterface.postNativeMsg(\"close\",'pop');}";
 
-                            classesElement.appendChild(new DataNode(scp + "\n" + base + "\n;" + callback.loader.extraScript));
+                            classesElement.appendChild(new DataNode(escapeUnencodable(
+                                    scp + "\n" + base + "\n;" + callback.loader.extraScript, document.charset())));
                         } else {
                             scp = scp.replaceAll("#yujianreplacelocalUrl#", callback.loader.bean.getBaseUrl(""));
                             scp = scp.replaceAll("#yujianreplacelanguage#", language);
@@ -169,7 +164,8 @@
                                     "yujiancrx.i18n.setMessage(\"" + callback.loader.i18nJson + "\");" +
                                     "window.close=function(){JSInterface.postNativeMsg(\"close\",'pop');}";
 
-                            classesElement.appendChild(new DataNode(scp + "\n" + base + "\n;" + callback.loader.extraScript));
+                            classesElement.appendChild(new DataNode(escapeUnencodable(
+                                    scp + "\n" + base + "\n;" + callback.loader.extraScript, document.charset())));
                         }
 
 
@@ -189,17 +185,20 @@
                         }
                         String htmlStr2 = document.outerHtml();
 
-                        // The rewritten document is serialized and encoded as UTF-8 bytes for the
-                        // new response body.
-                        stringBufferInputStream = new ByteArrayInputStream(htmlStr2.getBytes(StandardCharsets.UTF_8));
+                        // The rewritten document is encoded with the charset it was decoded with, so
+                        // its meta tag and the files it links to still agree with it, and the
+                        // response names that charset.
+                        Charset charset = document.charset();
+                        stringBufferInputStream = new ByteArrayInputStream(htmlStr2.getBytes(charset));
 
                         WebResponseData res2 = null;
-                        res2 = new WebResponseData(intercept.getMimeType(), intercept.getEncoding(), stringBufferInputStream);
-                        // Without cached headers the response carries none; with them, any
-                        // Allow-Origin entry is replaced by a wildcard and credentials are
-                        // allowed.
-                        Map headers = intercept.getResponseHeaders();
+                        res2 = new WebResponseData(intercept.getMimeType(), charset.name(), stringBufferInputStream);
+                        // Without cached headers the response carries none; with them, those that
+                        // describe the original bytes are dropped, any Allow-Origin entry is
+                        // replaced by a wildcard and credentials are allowed.
+                        Map<String, String> headers = intercept.getResponseHeaders();
                         if (headers != null) {
+                            dropOriginalBodyHeaders(headers);
                             headers.remove("Access-Control-Allow-Origin");
                             headers.put("Access-Control-Allow-Origin", "*");
                             headers.put("Access-Control-Allow-Credentials", "true");
@@ -258,4 +257,81 @@
         return super.shouldInterceptRequest(view, request);
 
     }
+
+    /**
+     * Returns the charset name the response declares, taken from its encoding or else from its
+     * Content-Type header, or null when neither names a charset known here.
+     */
+    private static String declaredCharset(WebResourceResponse response) {
+        String name = supportedCharset(response.getEncoding());
+        Map<String, String> headers = response.getResponseHeaders();
+        if (name != null || headers == null) {
+            return name;
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                for (String part : entry.getValue().split(";")) {
+                    String parameter = part.trim();
+                    if (parameter.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                        return supportedCharset(parameter.substring("charset=".length()).replace("\"", "").trim());
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String supportedCharset(String name) {
+        try {
+            if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // a malformed name counts as no declaration
+        }
+        return null;
+    }
+
+    /**
+     * Replaces each character of the script that the page's charset cannot represent with its
+     * JavaScript Unicode escape. Script content is serialized raw, so jsoup does not do this.
+     */
+    private static String escapeUnencodable(String script, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder();
+        if (encoder.canEncode(script)) {
+            return script;
+        }
+
+        StringBuilder escaped = new StringBuilder(script.length());
+        int i = 0;
+        while (i < script.length()) {
+            int next = i + Character.charCount(script.codePointAt(i));
+            String character = script.substring(i, next);
+            if (encoder.canEncode(character)) {
+                escaped.append(character);
+            } else {
+                // characters outside the basic plane take one escape per UTF-16 unit
+                for (char unit : character.toCharArray()) {
+                    escaped.append(String.format(Locale.ROOT, "\\u%04x", (int) unit));
+                }
+            }
+            i = next;
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Removes the headers that describe the bytes of the original body, in any letter case; they no
+     * longer hold once the runtime has been injected.
+     */
+    private static void dropOriginalBodyHeaders(Map<String, String> headers) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if ("Content-Length".equalsIgnoreCase(name) || "Content-Encoding".equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
 }
